Confirming a new selection in the manager popup sends it straight away. The manager never sees how many people are being added or dropped, and gets no warning when their own name is among those dropped, although only listed managers may change the list again. If the selection is empty or unchanged, pressing confirm does nothing visible.

Before anything is sent, show how many managers will be added and removed and how many will remain, warn users who are removing themselves, and let them back out with their selection intact. Explain why an empty or unchanged selection is not sent. After a successful save, report what changed.

The confirm callback passed to ManagerConfigPop first checks that managerIds contains UserCache.getUserId(). If it does, the callback stores the popup in managerPop and reads config.userIds. It then calls showLoading() and viewModel.bindUsers(ids) when the ids differ from managerIds and are not empty. Nothing stands between the tap on confirm and the request.

This matters because the permission check depends on the same list that is being replaced. A manager who deselects themselves and confirms probably loses the right to undo it, because the next time the popup opens the check runs against a list without their id. Today they find that out only afterwards, from the base_no_auth_action toast.

The second gap is silence. The condition that guards bindUsers has no else branch, so an empty selection and an unchanged one both fall through. The existing comment explains why loading is not shown in those cases, and that reasoning is sound, but the user only sees a button that seems dead. On success the bindResult observer is equally quiet: it dismisses the popup and clears managerPop.

The natural place for a confirmation is inside this callback, after the permission check, because that is where both managerIds and the new ids are at hand. Asking earlier, when the popup opens, is useless since no selection exists yet. Putting the question into ManagerConfigPop itself would mean changing another class, and the popup would have to know rules about permission that this fragment already holds.

XPopup is already the popup library here, so its asConfirm dialog is enough. It appears over the manager popup, and the manager popup is not dismissed at that point. If the user cancels, the callback passed to the dialog never runs, no request goes out, and the selection is still there to adjust. I move the assignment of managerPop into that callback, so the popup is stored only when a bindResult is really expected to close it.

I keep a small private class, ManagerChange, that holds the difference between the two id collections: added, removed and total. The dialog and the success message need the same numbers, and computing them once avoids two pieces of counting that could drift apart. It takes plain collections of strings and touches no Android type, so its logic is easy to reason about separately from the fragment.

The counting has one trap. The collectionsResult observer maps a missing userId to an empty string, so managerIds can contain "" alongside real ids. Counting it would tell the user that a person is being removed when no such person exists. ManagerChange therefore drops empty ids on both sides and turns each side into a set, which also keeps a repeated id from being counted twice.

That filter applies only to the numbers shown. The decision whether a selection is unchanged stays with CommonUtils.isSameIdSet, called with the same managerIds and ids as today, and bindUsers still receives ids exactly as the popup delivered it. One consequence is that managerIds of "u1" and "" against a selection of just "u1" may still count as different for isSameIdSet, and the dialog then reports 0 added and 0 removed. I accept that, because suppressing the request there would change what is sent.

Take managerIds of "u1" and "u2", with "u1" signed in, and a selection of "u2", "u3" and "u4". Today the ids differ and are not empty, so loading appears and bindUsers runs immediately. With the new flow the dialog says 2 added, 1 removed and 3 in total after saving, and a second line warns that the user will no longer be a manager. Only accepting it shows loading and calls bindUsers with those three ids, and a successful result produces a toast with the same 2 and 1.

Now take the same managerIds and an empty selection. Today the condition fails on isNullOrEmpty and the callback ends without a word. With the new flow a toast asks for at least one manager. If the selection is "u2" and "u1", which isSameIdSet should report as the same set, a toast says that nothing changed. In both cases the popup stays open and no loading is shown, which preserves the rule that loading appears only when a result will follow to dismiss it.

I test for emptiness before testing for sameness. The permission check already guarantees that managerIds is not empty at this point, so an empty selection is never truly unchanged, and the more specific message should win. It also lets Kotlin smart-cast ids to a non-null value for the remaining branches. Because ids is a local val, the cast still holds inside the callback that runs later, when the dialog is accepted.

The success message needs the counts after the asynchronous call returns, so the fragment keeps them in pendingChange while the request is running. The bindResult observer reads that field and clears it at once, whether the bind succeeded or failed. A failed attempt therefore cannot leave stale numbers behind, and a retry from the still-open popup sets them again. If an old result is delivered again to a recreated observer, pendingChange is null and no second toast about a past save appears.

The texts are written in Chinese directly in the code, as the file's own style allows and because adding string resources would spread the change beyond this fragment. The wording about removal assumes that bindUsers replaces the whole list instead of only adding to it. The present guard against empty and unchanged selections suggests that it does, but this should be checked against the view model. The comments on the class and on showManagerConfig also need to mention the extra step, since confirming no longer leads directly to bindUsers.

Tests should pin the counting first: the "u1" and "u2" example must give 2, 1 and 3, an empty id must not be counted, and a repeated id must count once. Around the callback, a test should check that bindUsers is not called until the dialog is accepted, and never for an empty or unchanged selection or after a cancel. It should also check that the warning appears only when the signed-in user's id is among the removed ones. Finally, a failed bindResult must still show errMsg and leave the popup open, while a successful one closes it and reports the counts.

@@ -3,7 +3,8 @@
  * from a right-side popup. loadData requests a page, and recordPageResult either replaces the list
  * (page 1) or appends to it, enabling load-more until the last page. The settings icon loads
  * collections, whose result opens ManagerConfigPop with the returned user ids as managers.
- * Confirming there calls bindUsers, and bindResult closes the kept popup. Refresh events either
+ * Confirming there first shows how many managers the selection adds and removes. Accepting that
+ * calls bindUsers, and bindResult closes the kept popup and reports the counts. Refresh events either
  * drop one matching row or restart from page 1.
  */
 package com.dravivia.drm.ui
@@ -47,8 +48,15 @@
     private var managerPop: ManagerConfigPop? = null
 
     /**
-     * managerIds are the current managers, used both for the permission check and to pre-fill the
-     * popup; the only caller here passes a null bean.
+     * The change sent with the running bindUsers call, kept so bindResult can report it; null when
+     * no bind is waiting for its result.
+     */
+    private var pendingChange: ManagerChange? = null
+
+    /**
+     * managerIds are the current managers, used for the permission check, to pre-fill the popup and
+     * as the baseline of the change the user is asked to confirm; the only caller here passes a
+     * null bean.
      */
     private fun showManagerConfig(managerIds: List<String>, bean: CollectionBean?) {
 
@@ -59,16 +67,24 @@
                 { config, pop ->
                     // Only a listed manager may change the bound users
                     if (managerIds.isNotEmpty() && managerIds.contains(UserCache.getUserId())) {
-                        // The popup is kept so bindResult can close it only after a successful
-                        // bind; on failure it stays open for another try.
-                        managerPop = pop
                         val ids = config.userIds
                         // An empty selection, or one CommonUtils.isSameIdSet reports as unchanged,
-                        // sends no request, so loading is shown only when a bindResult will follow
-                        // to dismiss it.
-                        if (!CommonUtils.isSameIdSet(managerIds, ids) && !ids.isNullOrEmpty()) {
-                            showLoading()
-                            viewModel.bindUsers(ids)
+                        // sends no request and only says why, so loading is shown only when a
+                        // bindResult will follow to dismiss it.
+                        when {
+                            ids.isNullOrEmpty() -> showToast("请至少选择一名管理人员")
+                            CommonUtils.isSameIdSet(managerIds, ids) -> showToast("管理人员没有变化")
+                            else -> {
+                                val change = ManagerChange(managerIds, ids)
+                                confirmManagerChange(change) {
+                                    // The popup is kept so bindResult can close it only after a
+                                    // successful bind; on failure it stays open for another try.
+                                    managerPop = pop
+                                    pendingChange = change
+                                    showLoading()
+                                    viewModel.bindUsers(ids)
+                                }
+                            }
                         }
                     }else{
                         ToastUtils.showLong(R.string.base_no_auth_action)
@@ -76,6 +92,39 @@
                 },ManagerConfigPop.ManagerConfig(managerIds, bean), viewModel.getUserList().toMutableList(), viewModel.getCollectionList().toMutableList(), false)).show()
     }
 
+
+    /**
+     * Shows what the selection changes and runs onConfirm only if the user accepts it. Cancelling
+     * leaves the manager popup open with its selection.
+     */
+    private fun confirmManagerChange(change: ManagerChange, onConfirm: () -> Unit) {
+        var content = "${change.summary}，保存后共 ${change.total} 人"
+        // Only a listed manager may change the bound users, so this step cannot be undone by the
+        // same user.
+        if (change.removes(UserCache.getUserId())) {
+            content += "\n您将不再是管理人员，之后无法再修改"
+        }
+        XPopup.Builder(context)
+            .asConfirm("确认修改管理人员", content) { onConfirm() }
+            .show()
+    }
+
+    /**
+     * The difference between the current managers and a new selection. Both sides are compared as
+     * sets, and empty ids (a collection without a user id) are not counted as people.
+     */
+    private class ManagerChange(currentIds: Collection<String>, selectedIds: Collection<String>) {
+        private val current = currentIds.filter { it.isNotEmpty() }.toSet()
+        private val selected = selectedIds.filter { it.isNotEmpty() }.toSet()
+
+        val added = selected - current
+        val removed = current - selected
+        val total = selected.size
+
+        val summary = "新增 ${added.size} 人，移除 ${removed.size} 人"
+
+        fun removes(userId: String?) = userId != null && removed.contains(userId)
+    }
 
     override fun initData() {
         super.initData()
@@ -143,11 +192,17 @@
         }
         viewModel.bindResult.observe(this) {
             dismissLoading()
+            // Cleared for success and failure alike, so no later result reports these counts again.
+            val change = pendingChange
+            pendingChange = null
             if(!it.success){
                 showToast(it.errMsg)
             }else{
                 managerPop?.dismiss()
                 managerPop = null
+                if (change != null) {
+                    showToast("管理人员已更新：${change.summary}")
+                }
             }
         }
 
